When a previously chosen tag is no longer among the tags the SDK returns, loadData hands back a list with nothing checked, so the earlier choice disappears without a trace. Someone reopening a notice cannot see what they had picked. Let callers ask, through a third boolean argument to loadData, for such a tag to be listed first and already checked. It must not linger in later loads that pass another tag. Calls with two arguments must get exactly what they get now, and loads that bring back nothing or fail should be reported as they are today.

The repository has one job beyond fetching: it tells the caller which tag was chosen before. It does that with the isCheck flag on each TagBean, and the flag can only land on a bean that is in the loaded list. On the cached path the loop sets cached.isCheck to the result of comparing cached.tag with preTag, and then passes dataList to the callback. If no cached tag equals preTag, every flag is false and the callback cannot tell that a choice ever existed.

That is a real gap, because the set of tags comes from the SDK and the previous choice comes from the caller. Nothing ties the two together, so a tag that has been withdrawn since it was picked simply drops out. A caller could compare the list with its own preTag and patch the result, but it would have to know that the list it receives on the cached path is dataList itself. Adding a bean to it would plant that bean in the cache.

Take a cached list holding "new" and "sale" with preTag "promo". Today both beans get isCheck false and the callback receives those two beans with nothing selected. With the option on, the callback receives three beans: "promo" first with isCheck true, then "new" and "sale" unchecked. With preTag "sale", the tag is present, so the callback receives the same two-element list in either mode, with "sale" checked.

I want this to be a choice, not a new default. Some screens may prefer to offer only tags that are currently valid, and a list that grows by one element would surprise them. PublishNoticeAdapter keeps a TagRepository in a field and calls loadData with an anonymous callback, so the two-argument form has to keep its meaning. It delegates with false, and in that mode the helper returns the very list it was given, so the identity of the list is preserved as well as its content.

A separate boolean parameter is also safer than overloading on a different type for the second argument. A caller that passes a literal null for preTag still resolves to a single method, because the two forms differ in the number of arguments.

The important design point is where the extra bean lives. Inserting it into the list before it is stored in dataList would be shorter, but the next call with another preTag would still show the old one. So dataList keeps only what was loaded, and the helper builds a fresh ArrayList when it has something to put in front. The beans behind the kept one are the same objects as in the cache, which is what callers already receive, so the flag handling does not change.

Both paths that deliver a loaded list go through the same helper: the cached one and the first load, just after dataList is assigned. If only one of them did, the kept tag would appear on the first opening and vanish on the second, or the other way round. The reporting of a load that yields nothing or throws is left alone. An option about completing a list should not start inventing one when no list arrived.

An empty or null preTag means there is no earlier choice, so the helper returns the loaded list untouched even when the option is on; this agrees with the comment that such a value clears all selections. Matching uses plain equals, as the flag does, so a tag differing only in case counts as missing. The kept bean goes first because a selected entry at the end of a long list is easy to overlook. It gets only its tag and isCheck set. Whether TagBean has other fields that a view depends on still has to be checked.

A test should pin down that a missing tag comes back first and checked on both the first load and a cached one, and that a present tag adds no second entry. It should also make one call with "promo" and then one with "sale", and assert that "promo" is gone from the second result. Finally, the two-argument call with a missing tag should still yield only the loaded beans, none of them checked. The header comment needs a sentence as well, since the list given to the callback is no longer always the cached one.

@@ -2,7 +2,8 @@
  * Loads tag strings from the SDK, wraps each in a TagBean, and marks the one equal to a previously
  * chosen tag. A non-empty result is cached on the instance. Later calls only recompute isCheck and
  * call back directly. The first load goes through AliThreadPool.runNow and reports through
- * LoadTagCallback.
+ * LoadTagCallback. On request, a chosen tag that is not among the loaded ones is put, checked, in
+ * front of the list handed to the callback. It never enters the cached list.
  */
 package com.alibaba.wireless.anchor.publish.model;
 
@@ -29,12 +30,23 @@
     }
 
     public void loadData(final LoadTagCallback callback , String preTag){
+        loadData(callback, preTag, false);
+    }
+
+    /**
+     * Loads the tags and marks the one equal to preTag.
+     *
+     * @param keepMissingTag if true, a non-empty preTag that is not among the loaded tags is
+     *                       listed first and checked. An empty or failed load is reported in the
+     *                       same way as without this option.
+     */
+    public void loadData(final LoadTagCallback callback , String preTag, boolean keepMissingTag){
         if(dataList != null && !dataList.isEmpty() ){
             for (TagBean cached : dataList) {
                 // Every cached flag is reset, so a null or empty preTag clears all selections.
                 cached.isCheck = !TextUtils.isEmpty(cached.tag) && cached.tag.equals(preTag);
             }
-            callback.onTagsLoaded(dataList);
+            callback.onTagsLoaded(withPreTag(dataList, preTag, keepMissingTag));
         }else{
             AliThreadPool.runNow(new Runnable() {
                 @Override
@@ -62,7 +74,7 @@
                         }
                         dataList = tagsList;
                         if(callback != null){
-                            callback.onTagsLoaded(tagsList);
+                            callback.onTagsLoaded(withPreTag(tagsList, preTag, keepMissingTag));
                         }
                     } catch (MVVMException e) {
                         if(callback != null){
@@ -74,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the loaded list itself, or a new list with preTag in front when it has to be kept.
+     * The loaded list is never modified, so a kept tag does not show up in later calls.
+     */
+    private static List<TagBean> withPreTag(List<TagBean> loaded, String preTag, boolean keepMissingTag){
+        if(!keepMissingTag || TextUtils.isEmpty(preTag)){
+            return loaded;
+        }
+        for (TagBean tagBean : loaded) {
+            if(preTag.equals(tagBean.tag)){
+                return loaded;
+            }
+        }
+        TagBean keptBean = new TagBean();
+        keptBean.tag = preTag;
+        keptBean.isCheck = true;
+        List<TagBean> result = new ArrayList<>(loaded.size() + 1);
+        result.add(keptBean);
+        result.addAll(loaded);
+        return result;
+    }
+
     public interface LoadTagCallback {
         void onTagsLoaded(List<TagBean> data);
     }
